A doctor record keeps its address as separate parts, and nothing in the record turns them into one readable line. Every screen that wants a full address has to join the parts itself and cope with missing ones. The record should offer its address as a single comma-separated line, skipping empty parts, and give null when no part is filled in. Stored values must stay as they are.

The address parts sit in their own nullable strings, and the comment above `district` says outright that no method joins them and that callers assemble any full address themselves. That pushes the same small problem onto every caller: choosing an order, choosing a separator, and dealing with parts that were never set. The last one is the easy one to get wrong, because plain string concatenation in Java writes the word "null" for an unset part. The DAO already tests city and country for null, so missing parts are an ordinary case here.

I want the joining to live in the record, since it owns all the parts and the rule needs nothing from outside. The order I settle on is street, district, city, province, postal, country, running from the most specific part to the least, with a comma and a space between them. I leave `region` out: it is declared next to the address parts, but it probably overlaps with province or district, and printing both would read badly. The comment should say so, so that nobody takes the omission for an oversight.

I name the method `formatAddress` rather than giving it a `get` prefix. Every accessor around it returns a stored field, and this one computes a value. A `get` name could also be picked up as an additional property by any code that maps beans through their getters. Whether anything in the program does that still has to be checked, but the neutral name avoids the question at no cost. Writing the joined text into a field of its own would be worse, because it would go stale whenever one of the setters ran.

Take a record with street "12 Mill Road", city "Leeds", country "UK" and the other parts unset. Today a caller has only the separate getters, and joining street, district and city naively gives "12 Mill Road, null, Leeds". With the new method the result is "12 Mill Road, Leeds, UK". A part holding only spaces has to count as missing too, otherwise a stray separator appears; so a street of "  " with everything else unset gives null. I prefer null to an empty string there because `getFooter` just below also gives null for a value that was never set. Parts are trimmed only while being joined, so `getCountry` still returns exactly what was stored.

A small private helper carries the skip, trim and separator rule, which keeps it the same for all six parts. The comment above `district` becomes false once the method exists, so it has to change as well. Tests should pin down the order with all six parts set, a gap in the middle, a missing first part with no leading comma, a blank part, the null result for an empty record, and that `region` never shows up in the line.

@@ -80,8 +80,8 @@
     // location
     private String region;
     /**
-     * The address parts are stored separately and no method joins them, so callers assemble any
-     * full address themselves.
+     * The address parts are stored separately; formatAddress joins street, district, city,
+     * province, postal and country into one line and leaves region out.
      */
     private String district;
     private String street;
@@ -286,6 +286,33 @@
     public String getCountry(){ return this.country;}
 
     /**
+     * Joins street, district, city, province, postal and country, in that order, separated by a
+     * comma and a space. Null or blank parts are skipped and the others are trimmed for the
+     * result only. Returns null when no part has any text.
+     */
+    public String formatAddress(){
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, this.street);
+        appendAddressPart(address, this.district);
+        appendAddressPart(address, this.city);
+        appendAddressPart(address, this.province);
+        appendAddressPart(address, this.postal);
+        appendAddressPart(address, this.country);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part){
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(text);
+    }
+
+    /**
      * Returns the footer unchanged, or null when setFooter was never called.
      */
     public String getFooter(){ return this.footer;}
